StartTest.start() is meant to hold off the 5-second splash delay until the splash has stored its picture path in the "downlog" preferences. That wait only works once per test. Some tests, such as the local-library test, call start() twice, and on the second call the path left by the first splash is already there, so the wait ends at once. The looper then runs before the new splash has its picture, and the finishing check may fail or pass by chance. Every start() should wait for its own splash, and a test should pin this down.

start() builds a SplashActivity with setup(), then calls Host.await with a Callable that returns true once the "downlog" preferences hold a non-null "splashPath". After that it idles the main looper 5 seconds ahead, asserts the splash is finishing and hands over to Host.next for the DesktopActivity. The comment above the wait gives its purpose: the 5-second delay should only run once the splash has its picture. This implies the splash posts its delayed switch to the desktop only after it has stored the path, or at least that the two are tied together.

The condition checks that a value exists, not that this splash wrote it. Robolectric gives each test fresh preferences, so the first start() in a test waits as intended. But start() is a shared helper, and the local-library test calls it twice in one test method: once to download an issue and once more to pick the Location page. On the second call "splashPath" still holds the first splash's value. Host.await returns on its first check, and idleMainLooper(5, TimeUnit.SECONDS) runs while the new splash may still be fetching its picture.

If the splash posts its delay only after storing the path, nothing is due yet. Then assertTrue(splash.isFinishing()) fails for a reason unrelated to the test. If the picture arrives by luck before the idle, the test passes. That is worse, because the result depends on timing the helper was written to remove.

There are three ways to fix this. One is to note the old value and wait until the value changes. That does not work when the second splash stores the same address again, and it probably does in tests served by one fake host. The wait would then never end. A second way is a preference-change listener, but SharedPreferences does not notify listeners when a commit writes an equal value, so it fails in the same case. The third way is to remove "splashPath" before building the splash. Then the existing non-null test once more means "this splash has stored its path". It works whether or not the value repeats, and it keeps the Host.await shape start() already uses.

I take the third way and use commit() rather than apply(), so the key is gone synchronously before Robolectric.buildActivity runs. The clearing has to come before the build. setup() runs onCreate, and if the splash stores the path inside onCreate, clearing afterwards would throw away the value the wait is looking for. So the Context lookup moves above the splash construction and the removal follows it directly.

Clearing the key could change what the second splash does. If SplashActivity reuses a stored path instead of fetching again, the second start now probably behaves like a first run and stores the path itself. For a helper whose job is a clean way onto the desktop, that is what I want. The first start in every test is unaffected, because the key is not there yet and removing a missing key is a no-op commit.

The preference lookup now appears in the wait, in the first test and in the new test. I put it in one static helper, splashPath(), next to root and pick, returning the stored string or null. Other tests in the package could use it too. No existing name changes. start(), root and pick keep their signatures and results, so callers such as AppsTest, LocalTest and MagazinesTest compile and behave as before, apart from the second start now waiting properly.

The class header comment says start "waits until its picture path is stored". That stays true only with the clearing, so I reword it to say the path is cleared first and the splash must store it again, which is why a second start waits for its own splash. The comment above the wait gets a sentence explaining the removal.

Here is one example. In a test that has already run start() once, "splashPath" holds some http:// address. Today the second start() evaluates the Callable once, gets true and idles at once. Whether isFinishing() holds depends on whether the picture already arrived. With the change, the key is null right after the removal. The Callable returns false until the second splash writes its path, and only then does the 5-second idle run, so the delayed switch is due and the splash is finishing.

For the first start in a fresh test both versions behave the same. The removal finds nothing, the wait runs until the path appears, and splashKeepsItsPictureAndOpensTheDesktop still sees a path starting with "http://" and screen state 0. Its only change is that it reads the path through splashPath().

The new test calls start() twice in one method. It asserts the second desktop is a different instance from the first, using assertNotSame, which needs one more static import. It asserts the stored path is again an http:// address and the second desktop's FlipperLayout reports screen state 0. Its main check lies inside start(). Under the old helper, the second call reaches assertTrue(splash.isFinishing()) without having waited, so this test exposes the race. With the fix it passes because the wait is real.

I am not asserting that the second path equals the first. The fake host may or may not serve the same picture, and the point of the test is that a fresh path was stored before the looper advanced, not which one. Dropping no existing check, the menu, flip and back-key tests stay as they are. The change touches only the start sequence, its comments, the import, the helper, the first test's path lookup and the one added case.

@@ -1,7 +1,8 @@
 /*
  * Gives the other tests their way onto the desktop and checks the splash, menu and back-key
- * behaviour. start builds the splash and waits until its picture path is stored in the "downlog"
- * preferences. It then runs the main looper 5 seconds ahead so the splash finishes, and builds the
+ * behaviour. start clears the picture path stored in the "downlog" preferences, builds the splash
+ * and waits until the splash stores its path again, so a second start in one test waits for its
+ * own splash too. It then runs the main looper 5 seconds ahead so the splash finishes, and builds the
  * desktop the splash started. root and pick reach the FlipperLayout, whose child 0 is the menu
  * list and child 1 the page shown. The tests read its screen state as 0 with a page shown and 1
  * with the menu open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,25 @@
 	/** Launches the splash, lets its 5 s pass and opens what it starts. */
 	static DesktopActivity start() throws Exception {
 		// Waiting for the stored path before idling means the 5-second delay is only run once the
-		// splash has its picture.
+		// splash has its picture. A path left by an earlier start in the same test would end that
+		// wait at once, so it is removed before this splash is built.
+		final Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("downlog", Context.MODE_PRIVATE).edit().remove("splashPath").commit();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final Context app = RuntimeEnvironment.getApplication();
 		Host.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return app.getSharedPreferences("downlog", Context.MODE_PRIVATE).getString("splashPath", null) != null;
+				return splashPath() != null;
 			}
 		});
 		// Runs the main-looper tasks posted to fall due within the next 5 seconds.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		return Host.next(splash, DesktopActivity.class);
+	}
+
+	/** The splash picture path stored in the "downlog" preferences, or null while none is stored. */
+	static String splashPath() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("downlog", Context.MODE_PRIVATE).getString("splashPath", null);
 	}
 
 	static FlipperLayout root(DesktopActivity desktop) {
@@ -82,10 +91,22 @@
 	@Test
 	public void splashKeepsItsPictureAndOpensTheDesktop() throws Exception {
 		DesktopActivity desktop = start();
-		String path = RuntimeEnvironment.getApplication().getSharedPreferences("downlog", Context.MODE_PRIVATE).getString("splashPath", null);
+		String path = splashPath();
 		// The path is also the failure message, so a wrong value shows up in the report.
 		assertTrue(path, path.startsWith("http://"));
 		assertEquals(0, root(desktop).getScreenState());
+	}
+
+	@Test
+	public void startingAgainWaitsForTheNewSplash() throws Exception {
+		DesktopActivity first = start();
+		// The second start must not take the first splash's stored path as its own. It only gets
+		// past its finishing check if it waited for the new splash to store a path.
+		DesktopActivity second = start();
+		assertNotSame(first, second);
+		String path = splashPath();
+		assertTrue(path, path.startsWith("http://"));
+		assertEquals(0, root(second).getScreenState());
 	}
 
 	@Test
